A back-stack state packs every op into one flat int array, six slots per op, with the slot positions only hinted at in a comment and rebuilt by hand with running index variables in the constructor. Anything that needs to read one op back, such as restoring the transaction or checking a saved state, has to repeat that arithmetic and get the slot order right by itself. I want this class to own its layout: name each slot position once, and let callers ask for the op count and for any single op's values by op position, with a clear error for a bad position.

The class stores a captured transaction as flat data so that it can go through a Parcel. The transaction constructor walks `transaction.ops` and writes six ints per op into `opData`: cmd, fromExpandedOp as 0 or 1, enterAnim, exitAnim, popEnterAnim and popExitAnim. The fragment's mWho goes into `fragmentWhos`, and the two state ordinals go into `oldStates` and `newStates`, all at the op's position. The layout is described only by the Javadoc on `opData` and the comments in the packing loop, and the only code that knows it is the packing loop.

That loop is hard to check by eye. It keeps a running `index`, derives `next = index + 1`, then `popIndex = next + 3`, writes at `next`, `next + 1`, `next + 2`, `popIndex` and `popIndex + 1`, and finally advances with `index = popIndex + 2`. To confirm that an op really spans six slots you have to add 1 + 3 + 2 in your head. A comment is needed just to say that for op 0, cmd goes at 0, popExitAnim at 5, and op 1 starts at 6. Nothing ties the literal 6 in `new int[size * 6]` to that chain of increments. Changing either one alone would corrupt every op after the first.

The bigger gap is on the reading side. Once the state comes back from a Parcel, whatever rebuilds the transaction has to compute `op * 6 + k` for each value and know that k = 4 means popEnterAnim. That knowledge belongs to this class because this class chose the layout. Right now it has to live in at least two places: here and in every consumer. The fields are public and final, so consumers can index them directly, and nothing stops someone from reading the wrong slot.

My plan has three parts. First, I name the stride and each offset as private constants: `OP_STRIDE` is 6, and `OFFSET_CMD` through `OFFSET_POP_EXIT_ANIM` are 0 through 5. Second, I rewrite the packing loop to compute `base = opIndex * OP_STRIDE` and write each value at `base + OFFSET_…`. Third, I add public per-op getters that read through the same constants. With that, the layout is written down exactly once, and the packer and the readers cannot drift apart.

The code itself suggests another option: replace the flat arrays with a list of small per-op objects. I am not doing that. The Parcel format must not change, because `writeToParcel` writes `opData` with `writeIntArray` and the Parcel constructor reads it with `createIntArray`. Saved instance state written by the current code has to keep loading. Keeping the arrays and adding an access layer on top leaves both `writeToParcel` and the Parcel constructor untouched, so the stored format is byte for byte what it is today. For the same reason I keep the public fields as they are. Other code may read them directly, and the getters are an addition, not a replacement.

The offsets are tied to parcelled data, so I say that in the comment on the constants: they must not be reordered. The `opData` Javadoc now refers to `OP_STRIDE` and the `OFFSET_` constants instead of the bare word "six". It keeps the concrete example: for 3 ops the length is 18, and op 2 starts at index 12.

For the op count I derive the value from `opData.length / OP_STRIDE` rather than from `fragmentWhos.size()` or `oldStates.length`. `opData` is the array the constructor sizes first, and it is the one whose layout the getters decode. Both constructors leave the three per-op stores the same length when the data is well formed. The transaction constructor sizes `fragmentWhos`, `oldStates` and `newStates` to `size`, and it adds an entry to `fragmentWhos` even for a null fragment. A Parcel written by `writeToParcel` carries those same arrays.

Bad positions get one check, `checkOp`, which throws `IndexOutOfBoundsException` with the text "op N of COUNT". Without it, a bad position would fail in three different ways. On `opData`, a position of 3 for a 3-op state gives index 18 or more, which fails with a raw array index that names neither the op nor the count. On `fragmentWhos` it fails with the list's own message. On `oldStates` it fails with yet another array message. A single message that uses the caller's own terms is easier to act on. The slot helper `opSlot` runs `checkOp` before multiplying. The who and state getters run it before indexing their own store.

`isOpFromExpanded` returns true for any nonzero slot value. This matches how the Parcel constructor already treats `reorderingAllowed`: the writer stores 1 or 0, and the reader accepts any nonzero int as true. `getOpFragmentWho` casts the element of the raw `ArrayList` to `String`. Both constructors fill it with Strings or nulls, and a null who comes back as null, the same as for an op that had no fragment. The two ordinal getters return the stored ints unchanged. This class does not name the enum type behind `oldMaxState` and `currentMaxState`, so turning the ordinal back into a constant stays with the caller, as it does today. I add a sentence to the `oldStates` comment saying the getters hand the ints back as stored.

In the rewritten loop, the per-op writes go straight through `base`. The three running variables `index`, `next` and `popIndex` disappear, along with the outer `int index = 0`. The array is still sized before the `addToBackStack` check, now as `size * OP_STRIDE`, and the else branch still calls `Logger2.throwIllegalState("Not on back stack")` and throws. I fetch `op.fragment.mWho` at the same point in each iteration as before. The order of writes within an op does not matter, because the slots are independent. The comment explaining the null entry in `fragmentWhos` stays, because that alignment is exactly what the who getter relies on.

Here is a worked example with three ops. Under the current loop, `index` goes 0, then 6 after op 0, then 12 after op 1. For op 2, `next` is 13 and `popIndex` is 16, so popEnterAnim lands at 16 and popExitAnim at 17. Under the new loop, op 2 has base = 2 × 6 = 12. popEnterAnim lands at 12 + 4 = 16 and popExitAnim at 12 + 5 = 17, so the positions are identical. For op 0, base is 0: cmd goes at 0 and popExitAnim at 5, which again matches. The resulting `opData` array is the same int for int, so `writeToParcel` produces the same bytes.

On the reading side, for that same three-op state, `getOpCount()` is 18 / 6 = 3. `getOpPopExitAnim(2)` reads `opData[17]`, and `getOpFragmentWho(2)` reads `fragmentWhos.get(2)`. `getOpCommand(3)` throws `IndexOutOfBoundsException` with "op 3 of 3" instead of an array error at index 18. `getOpEnterAnim(-1)` throws "op -1 of 3". An empty transaction with `addToBackStack` set gives `opData` of length 0 and a count of 0, and every getter throws for any position.

A test should build a transaction with several ops, including one whose fragment is null and one with fromExpandedOp set. It should capture the transaction and check every getter for every op against the source ops. It should then round-trip the state through a Parcel and check the same values again, which pins down that the offsets match the unchanged parcelled layout. It should also assert the raw `opData` contents for a known input, with the value 17 for op 2's popExitAnim, so that a future reordering of the constants fails loudly. Finally, it should cover the out-of-range message for a count of zero and for a negative position.

@@ -2,7 +2,8 @@
  * Captures a FragmentTransaction that is on the back stack as flat arrays and lists that can be
  * written to and read back from a Parcel. The transaction constructor packs each op into opData
  * and into the parallel lists fragmentWhos, oldStates and newStates, then copies the
- * transaction-wide settings. writeToParcel and the Parcel constructor must keep exactly the same
+ * transaction-wide settings. The per-op getters read one op back out by its position, so callers
+ * never repeat the slot arithmetic. writeToParcel and the Parcel constructor must keep exactly the same
  * field order, because Parcel data carries no field tags.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 
 public final class BackStackRecordState implements Parcelable {
     public static final Creator<BackStackRecordState> CREATOR = new ParcelCreatorFactory(2);
-    /**
-     * Six ints per op, in this order: cmd, fromExpandedOp as 0 or 1, enterAnim, exitAnim,
-     * popEnterAnim, popExitAnim. For 3 ops the length is 18, and op 2 starts at index 12.
+    /** Number of opData slots taken by each op. */
+    private static final int OP_STRIDE = 6;
+    // Position of each value within an op's OP_STRIDE slots. These positions are part of the
+    // parcelled layout and must not be reordered.
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_FROM_EXPANDED = 1;
+    private static final int OFFSET_ENTER_ANIM = 2;
+    private static final int OFFSET_EXIT_ANIM = 3;
+    private static final int OFFSET_POP_ENTER_ANIM = 4;
+    private static final int OFFSET_POP_EXIT_ANIM = 5;
+    /**
+     * OP_STRIDE ints per op, in the order of the OFFSET_ constants: cmd, fromExpandedOp as 0 or 1,
+     * enterAnim, exitAnim, popEnterAnim, popExitAnim. For 3 ops the length is 18, and op 2 starts
+     * at index 12.
      */
     public final int[] opData;
     /**
@@ -27,7 +39,8 @@
     public final ArrayList fragmentWhos;
     /**
      * oldStates and newStates store enum ordinals of oldMaxState and currentMaxState, so they
-     * depend on that enum's declaration order staying the same.
+     * depend on that enum's declaration order staying the same. The ordinal getters hand these
+     * ints back exactly as stored.
      */
     public final int[] oldStates;
     public final int[] newStates;
@@ -45,6 +58,62 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns how many ops this state holds, derived from the length of opData. */
+    public int getOpCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    // The getters below take an op position from 0 to getOpCount() - 1 and throw
+    // IndexOutOfBoundsException for any other value.
+    public int getOpCommand(int op) {
+        return opSlot(op, OFFSET_CMD);
+    }
+
+    public boolean isOpFromExpanded(int op) {
+        return opSlot(op, OFFSET_FROM_EXPANDED) != 0;
+    }
+
+    public int getOpEnterAnim(int op) {
+        return opSlot(op, OFFSET_ENTER_ANIM);
+    }
+
+    public int getOpExitAnim(int op) {
+        return opSlot(op, OFFSET_EXIT_ANIM);
+    }
+
+    public int getOpPopEnterAnim(int op) {
+        return opSlot(op, OFFSET_POP_ENTER_ANIM);
+    }
+
+    public int getOpPopExitAnim(int op) {
+        return opSlot(op, OFFSET_POP_EXIT_ANIM);
+    }
+
+    /** Returns the mWho of the op's fragment, or null when the op had no fragment. */
+    public String getOpFragmentWho(int op) {
+        return (String) this.fragmentWhos.get(checkOp(op));
+    }
+
+    public int getOpOldStateOrdinal(int op) {
+        return this.oldStates[checkOp(op)];
+    }
+
+    public int getOpNewStateOrdinal(int op) {
+        return this.newStates[checkOp(op)];
+    }
+
+    private int opSlot(int op, int offset) {
+        return this.opData[checkOp(op) * OP_STRIDE + offset];
+    }
+
+    private int checkOp(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("op " + op + " of " + count);
+        }
+        return op;
     }
 
     @Override
@@ -94,41 +163,35 @@
      */
     public BackStackRecordState(FragmentTransaction transaction) {
         super();
-        int index = 0;
         int size = transaction.ops.size();
-        // opData is sized before the back-stack check, at six slots per op.
-        this.opData = new int[size * 6];
+        // opData is sized before the back-stack check, at OP_STRIDE slots per op.
+        this.opData = new int[size * OP_STRIDE];
         if (transaction.addToBackStack) {
             this.fragmentWhos = new ArrayList(size);
             this.oldStates = new int[size];
             this.newStates = new int[size];
 
-            // Each op takes six consecutive slots in opData.
+            // Each op takes OP_STRIDE consecutive slots in opData, starting at opIndex * OP_STRIDE.
             int opIndex = 0;
             while (opIndex < size) {
                 BackStackOp op = (BackStackOp) transaction.ops.get(opIndex);
-                // next is the slot after cmd, and the other five values go at next through next +
-                // 4. index then advances to next + 5. For op 0: cmd goes at 0, popExitAnim at 5,
-                // and op 1 starts at 6.
-                int next = index + 1;
-                this.opData[index] = op.cmd;
+                // For op 0: cmd goes at 0, popExitAnim at 5, and op 1 starts at 6.
+                int base = opIndex * OP_STRIDE;
+                int[] data = this.opData;
+                data[base + OFFSET_CMD] = op.cmd;
                 Fragment fragment = op.fragment;
-                ArrayList whos = this.fragmentWhos;
                 // A null fragment still adds a null entry, so fragmentWhos stays aligned with
                 // opData and the state arrays.
                 String who = fragment != null ? fragment.mWho : null;
-                whos.add(who);
-                int[] data = this.opData;
-                data[next] = op.fromExpandedOp ? 1 : 0;
-                data[next + 1] = op.enterAnim;
-                data[next + 2] = op.exitAnim;
-                int popIndex = next + 3;
-                data[popIndex] = op.popEnterAnim;
-                data[popIndex + 1] = op.popExitAnim;
+                this.fragmentWhos.add(who);
+                data[base + OFFSET_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+                data[base + OFFSET_ENTER_ANIM] = op.enterAnim;
+                data[base + OFFSET_EXIT_ANIM] = op.exitAnim;
+                data[base + OFFSET_POP_ENTER_ANIM] = op.popEnterAnim;
+                data[base + OFFSET_POP_EXIT_ANIM] = op.popExitAnim;
                 this.oldStates[opIndex] = op.oldMaxState.ordinal();
                 this.newStates[opIndex] = op.currentMaxState.ordinal();
                 opIndex++;
-                index = popIndex + 2;
             }
 
             this.transition = transaction.transition;
